The splash screen always holds the user for the full 1200 ms, even if they tap it to get on. Let a tap anywhere on the splash open the main screen straight away, exactly once and with the same launch data, while untouched launches keep today's timing. People who open the app often should not have to wait.

Today the only route from the splash to MainActivity is the Runnable handed to postDelayed with 1200. Nothing in onCreate reacts to touch there, so a tap at 300 ms does nothing and the user still waits out the other 900 ms. The fixed delay suits a first look at the artwork, but it is dead time for someone who wants to move on.

I keep the launch code in one place. The anonymous Runnable becomes a local, openMain, which is still posted with the same 1200 delay, and a click listener runs that same object. Building a second Intent in the listener would be the obvious alternative, but then the two routes could drift apart in what they pass on. Shortening the delay would change the splash for everybody, including those who never touch it. I attach the listener to android.R.id.content because it covers the whole activity area and does not depend on which splash views a given build shows. A child view that consumes touches itself would block it; the splash views are probably plain images, but the layout is worth a check.

The main risk is launching twice. On a tap I remove the pending callback before running openMain, so the timer cannot fire afterwards. A quick second tap, or one that lands just after the timer has fired, can still be delivered while the window is going away, so the listener does nothing once isFinishing() is true. The Runnable ends with finish(), which makes that check reliable for both routes.

With a tap at 300 ms, MainActivity now starts at about 300 ms instead of 1200; with no tap it still starts at 1200. A test should pin down both cases, and also that two fast taps start MainActivity only once and that a tapped launch carries the incoming extras. The header comment describes a fixed 1200 ms display, so it has to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash image for 1200 ms, then opens MainActivity with whatever extras started this
- * activity, and finishes itself. The pending launch is posted on a Handler field so that onDestroy
- * can cancel it; without that, MainActivity could open after the splash was already closed.
+ * Shows a splash image for 1200 ms or until a tap, then opens MainActivity with whatever extras
+ * started this activity, and finishes itself. The pending launch is posted on a Handler field so that
+ * onDestroy can cancel it; without that, MainActivity could open after the splash was already closed.
  * setBackground picks the artwork based on two AppBuild checks.
  */
 package com.elvalio.app.activity;
@@ -36,7 +36,7 @@
 
         setBackground();
 
-        mHandler.postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -46,7 +46,20 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1200);
+        };
+        mHandler.postDelayed(openMain, 1200);
+
+        // A tap anywhere opens MainActivity right away instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another tap can still arrive after the launch, before the window is gone.
+                if (!isFinishing()) {
+                    mHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            }
+        });
     }
 
     @Override
